Looking up logical tables from a list of table names can hand back logical tables that are no longer active, or an empty entry for a physical table that has no logical table. The lookup by physical table ID already refuses both. Name lookup should apply the same rule: leave such tables out, log a warning for each, and still return the others.

Two lookups go from a physical table to its logical table, and they disagree about what counts as a usable answer. The ID lookup only returns phys.getLogicalTable() when it is non-null and its system state equals "ACTIVE"; anything else falls through to null. The name lookup tests only that physicalTable is non-null and then passes physicalTable.getLogicalTable() straight to logicalTables.add. A retired logical table, or a plain null, therefore ends up among the results, and whoever walks them either works with a table that should be gone or trips over the null.

Take the name "5", where the physical table is found but its logical table is in some other state, say "INACTIVE". Today that logical table is collected; with the new check it is left out and a warning names "5" and the section. If getLogicalTable() gives null for "5", today a null element is collected; afterwards nothing is collected and the same warning appears. For "4,5" with 4 healthy, the logical table of 4 is still collected in both cases, because the loop simply carries on.

The rule already exists in the ID lookup, so I want it in one place instead of a second copy of the "ACTIVE" comparison inside the loop. A small private method takes a non-null physical table and gives back its logical table or null, and both lookups use it. The ID lookup keeps its own test for phys being null, so its outcome is the same for each case: no physical table, no logical table, wrong state, or a good one. That matters because online ordering relies on it to turn an external table ID into the table to order to. Filtering the collected results at the end would also work, but by then the table name that caused the gap is lost, and the warning would be much less useful.

I considered throwing when a name leads to an inactive logical table. That would let one stale table spoil the lookup for all the other names, which is harsher than the ID lookup's quiet null. Skipping with a warning fits better. I give this case its own wording, since the physical table does exist and only its logical table is missing or inactive; the else branch for names with no physical table stays as it is. One consequence needs checking in callers: a request made up only of such names now collects nothing, where it used to collect an unusable entry. They probably cope with that already, since unknown names contribute nothing either.

Tests should pin down a name whose logical table is active, one whose logical table is in another state, and one with no logical table, plus a mixed list proving that the healthy entry survives. For the ID lookup, the same three states and an unknown ID should confirm that its results have not moved.

@@ -50,12 +50,20 @@
 		// The physical table must be active, which the query checks, and its logical table must
 		// also be in the ACTIVE system state. Otherwise null is returned, as it is when nothing is
 		// found.
-		if (phys != null && phys.getLogicalTable() != null)
+		return phys != null ? getActiveLogicalTable(phys) : null;
+	}
+	
+	/**
+	 * Return the Logical Table that the given Physical Table belongs to, or NULL when it has none
+	 * or when that Logical Table is not in the ACTIVE system state.
+	 */
+	private static LogicalTable getActiveLogicalTable(PhysicalTable physicalTable)
+	{
+		LogicalTable logicalTable = physicalTable.getLogicalTable();
+		
+		if (logicalTable != null && "ACTIVE".equals(logicalTable.getSystemState()))
 		{
-			if ("ACTIVE".equals(phys.getLogicalTable().getSystemState()))
-			{
-				return phys.getLogicalTable();
-			}
+			return logicalTable;
 		}
 		return null;
 	}
@@ -105,7 +113,17 @@
 			
 			if (physicalTable != null)
 			{
-				logicalTables.add(physicalTable.getLogicalTable());
+				LogicalTable logicalTable = getActiveLogicalTable(physicalTable);
+				
+				if (logicalTable != null)
+				{
+					logicalTables.add(logicalTable);
+				}
+				else
+				{
+					// The physical table exists, but there is no usable logical table behind it.
+					MelveFen.LOG.warn("There is no active logical table for the given table name: " + tableName + " and section: " + section.getName());
+				}
 			}
 			else
 			{
